Every user details object gets its own additional-data map when it is built, even if nothing is ever stored in it. Anonymous users seem to be built on the request path, so this is wasted allocation. Users without additional data should not pay for it, and callers should see no difference.

The field datosAdicionales is initialised with new HashMap as part of building each object, whatever the object is for. The anonymous authentication filter builds a FraccUserDetails from a key and a principal, probably once for each request that arrives without a login, while the user details service is what stores "valoresDefectoUsuario". So the anonymous objects most likely carry a map that nobody fills. The cost per object is small: the map itself, plus a 16-slot table on older Java versions that allocate it up front. It does recur on a path that every such request takes.

I want the map to appear only when someone asks for it. Returning a shared empty map for users without data would also save the allocation, but getDatosAdicionales promises a modifiable map, and a caller writing into a shared one would leak data between users. Returning null would break callers that read the result directly. So the getter creates the map on first use, and setDatoAdicional goes through the getter, which keeps both working on the same instance.

Creating it late opens a race that the final field does not have. An identified user's details are probably shared by concurrent requests of one session, and two first calls could each create a map, with one losing its entries. Making the getter synchronized closes that, and an uncontended lock is cheap. It guards only the creation; put and get on the HashMap itself stay as unsynchronised as they are today. If these objects are serialized with the session, the field keeps its name and type, so a stored map still loads and a stored null is handled by the getter. It still has to be checked whether nodes running the present code could read sessions written with a null map, because they would fail on it.

For an anonymous user whose additional data is never touched, the present code allocates one HashMap and the new code none. After setDatoAdicional("valoresDefectoUsuario", v), getDatosAdicionales returns a map holding that single entry in both cases. A test should pin down that a fresh object returns an empty, non-null map, that two calls return the same instance, and that a value put into the returned map sits alongside one stored through the setter.

@@ -61,11 +61,11 @@
 	private DatosAutorizacion datosAutorizacion;
 
 	/**
-	 * Created with the object and returned directly by getDatosAdicionales, so setDatoAdicional
-	 * and the returned map change the same data. Putting an existing key again replaces the
-	 * earlier value.
-	 */
-	private final HashMap<String, Object> datosAdicionales = new HashMap<String, Object>();
+	 * Null until getDatosAdicionales is first called, so a user without additional data carries no
+	 * map. setDatoAdicional and the returned map change the same data. Putting an existing key
+	 * again replaces the earlier value.
+	 */
+	private HashMap<String, Object> datosAdicionales;
 
 	/**
 	 * Detalles de un usuario identificado.
@@ -185,13 +185,19 @@
 	}
 
 	public void setDatoAdicional(String clave, Object valor) {
-		datosAdicionales.put(clave, valor);
-	}
-
-	/**
-	 * @return El mapa (modificable) de datos adicionales.
-	 */
-	public HashMap<String, Object> getDatosAdicionales() {
+		getDatosAdicionales().put(clave, valor);
+	}
+
+	/**
+	 * Crea el mapa en la primera llamada. Está sincronizado para que dos peticiones simultáneas no
+	 * creen cada una el suyo y se pierdan datos.
+	 *
+	 * @return El mapa (modificable) de datos adicionales; nunca null.
+	 */
+	public synchronized HashMap<String, Object> getDatosAdicionales() {
+		if (datosAdicionales == null) {
+			datosAdicionales = new HashMap<String, Object>();
+		}
 		return datosAdicionales;
 	}
 }
